When one request covers several experiments and some or all of them fail to load, the failure helper can only report one experiment at a time. The batch listener is then notified once per failed experiment, each time with a single-element list, so it cannot tell when the whole request has been answered. We want a way to report the outcome of a whole request so that the listener gets one list with the loaded experiments and the default-version fallbacks, while the single-result callback still fires for each failed experiment. Existing single-experiment calls must behave as before.

The listener type here is `ExperimentBatchListener`, and its method `onExperiments` takes a list, yet nothing in this path ever gives it more than one element. `notifyListener` receives a single `Experiment`, puts it into a new `ArrayList` and passes that on. The interface is ready for batches, but the helper in front of it is not.

The limit starts in `dispatchResult`. On failure it invokes `notifySingleExperimentCallable` with one `AbTestResult`, then calls `submitExperiment` with one fallback `Experiment` that carries the default version, `resultType` "8" and `receivedTime`. `submitExperiment` queues one task on the thread pool for that one object. A caller whose request covered several experiments has to repeat all of this per experiment, and every repetition queues another task.

Take a request for "exp1" with default "A" and "exp2" with default "B" that fails with code 5. Today that takes two `dispatchResult` calls. The callback fires twice, which is right, but two tasks are queued and the listener sees one list holding exp1 with version A and another holding exp2 with version B. Neither list says that the other belongs to the same request. If the pool runs more than one thread, which still has to be checked, the two lists can also arrive in either order.

I add `dispatchBatchResult`, which takes a map from failed experiment ID to default version. It calls the callback once per entry, collects the fallbacks in one list and submits that list once. For the same input the callback still fires twice, each time with `errorCode` 2 and an error info built from "5", and the listener gets a single list with exp1 at version A followed by exp2 at version B.

A request can also succeed in part. If exp3 loads and exp1 does not, reporting only the failures together would still leave the listener with two notifications, one for the success and one for the fallback. So the function also accepts the experiments that did load. They go first in the list and the fallbacks follow, which gives exp3 and then exp1 in one call. The parameter defaults to an empty collection, so a request that failed completely does not have to mention it.

I considered letting callers build the fallback objects themselves and only offering a submit function for lists. That would copy the choice of `resultType` "8" and the use of `receivedTime` as `loadTime` into each caller, and those are precisely the details this helper exists to hold. Collecting separate submissions behind a timer is worse still, because it adds delay and has to guess which experiments belong together.

`dispatchResult` keeps its signature and its `isSuccess` check, so success still does nothing there. On failure it now passes a map with one entry to the batch function. That keeps a single place that builds the error result and the fallback, and the two paths cannot drift apart. The order for one experiment is the same as before: the callback runs first on the caller's thread, and the listener's task is queued afterwards.

The batch function has no success flag of its own. What failed is stated by the map and what loaded by the collection, so a flag beside them could only contradict them. An empty map together with some loaded experiments is a valid call: no callback fires and the listener gets the loaded ones. If both are empty there is nothing to tell anyone, and nothing should be queued.

That last case is handled in `submitExperiments`, the list version of `submitExperiment`, which returns early for an empty collection. Otherwise a listener that reads the first element of its list, a safe thing to do as long as every list has one element, could suddenly fail. `submitExperiment` always passes one element through `listOf`, so the early return never affects it, and its task is still queued when the listener is null.

Threading needs some care once a collection is involved. A caller may reuse or clear its list right after submitting, while the pool task has yet to run. `submitExperiments` therefore copies the collection into a new `ArrayList` before calling `execute`, on the caller's thread. If the copy were made inside the task, the listener could see later changes, or the copying could fail while the source is being modified. For `dispatchBatchResult` this means a second small copy of a list it already owns, which I accept so that the guarantee holds for every caller.

With the copy made earlier, `notifyListener` only has to forward the list if there is a listener. I keep its parameter typed as `ArrayList<Experiment>`, because that is what `onExperiments` receives today, so the call into the interface does not change. A listener that alters its list still works on one that belongs to that notification alone.

Two limits should be plain to callers. The custom parameters, the received time, the error code and the error text are shared by all failed entries, which fits one request with one outcome. Experiments with different custom parameters need separate calls. Also, if the callback throws on one entry, the exception reaches the caller, the remaining entries are skipped and the listener is not notified. A single failure already acts that way, since the callback runs before the submission, and I do not want to start swallowing exceptions here.

The fallbacks follow the iteration order of the map. Kotlin's `mapOf` keeps insertion order, but a plain `HashMap` does not, so a caller that cares about order should pass a map that keeps it. The header comment also has to change, since it says that `dispatchResult` passes the fallback to `submitExperiment`, which stops being true. It should describe both functions and say how often each one notifies the callback and the listener.

Tests should pin down that two failed entries give two callbacks and exactly one listener call with both fallbacks, and that a loaded experiment comes before them in that same call. They should check that an empty map with an empty collection queues nothing, and that clearing the source list right after `submitExperiments` does not change what the listener receives. For `dispatchResult`, a failure should still give one callback and one list of one element with `resultType` "8", and a success should give neither.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the A/B test flow: checking request arguments, choosing between a fetched and
  * a cached Experiment, deriving a result type string, reporting load failures and tracking which
- * experiment IDs have been loaded. dispatchResult reports a failure in two ways: it calls the
- * caller's single-result callback, and it passes a fallback Experiment to submitExperiment, which
- * notifies the batch listener on a pooled thread. The object keeps no state of its own; the
+ * experiment IDs have been loaded. A failure is reported in two ways: the caller's single-result
+ * callback is called, and a fallback Experiment goes to the batch listener on a pooled thread.
+ * dispatchResult does this for one experiment. dispatchBatchResult does it for a whole request: it
+ * calls the callback once per failed experiment, but the listener only once, with the loaded and
+ * the fallback experiments together. The object keeps no state of its own; the
  * loaded-ID list belongs to the caller.
  */
 package com.cytavel.abtest.core
@@ -100,24 +102,59 @@
         // Success does nothing. On failure the code in it becomes text for the error info, and the
         // listener gets the default version with resultType "8" and receivedTime.
         if (!isSuccess) {
+            dispatchBatchResult(
+                listener,
+                notifySingleExperimentCallable,
+                mapOf(experimentId to defaultVersionID),
+                customParams,
+                receivedTime,
+                it,
+                loadExperimentErrorInfo
+            )
+        }
+    }
+
+    /**
+     * 批量分发结果：对每个失败的实验触发错误回调，并将所有实验合并为一次监听通知
+     * @param failedExperiments 加载失败的实验ID及其默认版本号
+     * @param customParams 所有失败实验共用的自定义参数
+     * @param loadedExperiments 同一次请求中加载成功的实验，排在失败实验之前
+     */
+    @JvmStatic
+    fun dispatchBatchResult(
+        listener: ExperimentBatchListener?,
+        notifySingleExperimentCallable: (AbTestResult) -> Unit,
+        failedExperiments: Map<String, String>,
+        customParams: Map<String, String>?,
+        receivedTime: Long,
+        loadErrorCode: Int,
+        loadExperimentErrorInfo: String?,
+        loadedExperiments: Collection<Experiment> = emptyList()
+    ) {
+        // The callback runs on the caller's thread, once per failed experiment and before the
+        // listener's task is queued. Fallbacks follow the iteration order of failedExperiments.
+        // Example: loaded "exp3", failed "exp1" gives one callback and one list [exp3, exp1].
+        val batch = ArrayList(loadedExperiments)
+        for ((experimentId, defaultVersionID) in failedExperiments) {
             notifySingleExperimentCallable.invoke(
                 AbTestResult(
                     experimentId, defaultVersionID, customParams,
                     errorCode = 2,
-                    errorInfo = AbTestErrorInfo().setErrorInfo(it.toString(), loadExperimentErrorInfo)
+                    errorInfo = AbTestErrorInfo()
+                        .setErrorInfo(loadErrorCode.toString(), loadExperimentErrorInfo)
                 )
             )
-            submitExperiment(
+            batch.add(
                 Experiment(
                     experimentId = experimentId,
                     versionId = defaultVersionID,
                     customParam = customParams,
                     resultType = "8",
                     loadTime = receivedTime
-                ),
-                listener
-            )
-        }
+                )
+            )
+        }
+        submitExperiments(batch, listener)
     }
 
     /**
@@ -125,10 +162,25 @@
      */
     @JvmStatic
     fun submitExperiment(it: Experiment, listener: ExperimentBatchListener?) {
+        submitExperiments(listOf(it), listener)
+    }
+
+    /**
+     * 在线程池中将多个实验信息合并为一次通知，集合为空时不通知
+     */
+    @JvmStatic
+    fun submitExperiments(
+        experiments: Collection<Experiment>,
+        listener: ExperimentBatchListener?
+    ) {
+        if (experiments.isEmpty()) return
+        // Copied before the task is queued, so changes the caller makes to its collection
+        // afterwards do not reach the listener.
+        val batch = ArrayList(experiments)
         // The listener is called on the pool thread, not the caller's, and the task is queued even
         // when listener is null.
         SingletonThreadPool.getLazyInstance().execute {
-            notifyListener(it, listener)
+            notifyListener(batch, listener)
         }
     }
 
@@ -152,10 +204,10 @@
         return false
     }
 
-    private fun notifyListener(it: Experiment, listener: ExperimentBatchListener?) {
-        val list = ArrayList<Experiment>().apply {
-            add(it)
-        }
-        listener?.onExperiments(list)
+    private fun notifyListener(
+        experiments: ArrayList<Experiment>,
+        listener: ExperimentBatchListener?
+    ) {
+        listener?.onExperiments(experiments)
     }
 }
